When PointStyleApplier.apply fails partway, for example because the graphic has no usable mark or its shape cannot be built, the cached drawing state is left half written. After a failed first call graphicState is already set, so drawPoints no longer skips the applier, although its stroke and fill are missing. After a failed refresh, the new graphic and mark sit beside the old path, stroke and fill. A style that cannot be read or shaped should leave graphicState exactly as it was, null included. The exception should still reach the caller, and successful calls should give the same result as today.

The state that apply maintains is a small tree: an ObjectHolder with the graphic as payload, and in its extra slot a TaggedHolder with the mark, the stroke helper, the fill wrapper and the path. Today apply writes that tree while it is still reading the style. It stores the graphic, then reads the mark and stores it, then computes the path and stores it, and only afterwards gets to the stroke and the fill. Any exception in the middle leaves whatever has been written so far.

The first call is the worst case. The branch for a null holder creates an ObjectHolder, sets its payload and assigns it to this.graphicState straight away, before the mark has even been looked at. The field comment says that drawPoints uses a null holder as the sign that an applier has nothing to draw. So the applier announces itself as ready at the very moment when it has no mark, no path, no stroke helper and no fill wrapper.

Take a symbolizer whose graphic returns null from getMark(). On a first apply the present lines set graphicState, put a TaggedHolder in extra with first null and an empty placeholder Path in fourth, and then throw a NullPointerException at getWellKnownName(). What remains is a non-null graphicState whose second and third slots have not been filled. drawPoints does not skip it, and it probably fails on the missing fill or stroke, some distance from the real cause. With the new order the same exception comes from the same call, but graphicState is still null and the applier is skipped.

A refresh goes wrong more quietly. Suppose an earlier apply succeeded and the symbolizer then gets that same kind of graphic. Today the payload becomes the new graphic and first becomes null, while fourth keeps the old path, the stroke helper keeps the old stroke and the ActionItem keeps the old fill. Nothing in the tree shows that it mixes two styles. With the new order payload and first are untouched as well, so the last good style stays whole.

Appliers are also long-lived: the layer renderer looks them up in a symbol cache by symbolizer and reuses them. A half-written tree can therefore outlast the call that produced it, until some later apply happens to succeed. That makes it worth fixing here, where the tree is written, and not in each place that reads it.

The cause is purely one of ordering, so the cure is ordering too. I read the graphic, the unit type and the mark, convert the size, build the path, and read the stroke and the fill, all into locals, before any slot is touched. I keep the reads in their present sequence, so that a null graphic or a null mark still fails at the same call as before. Only then do I pick up or create the two holders, and graphicState is assigned as the very last step.

One alternative is to wrap the body in a try block and set graphicState back to null on failure. That handles the first call but throws away a good style on a refresh, and undoing a refresh properly means remembering every slot. Another is to build a fresh tree on every apply and swap it in. That is tidy, but the present comments make a point of the stroke helper keeping its identity, and something may well hold on to it or rely on what it has set up. Reusing the existing objects while delaying the writes respects that.

The placeholder Path goes away as a consequence. It exists only because the TaggedHolder is created before the converted size is known. Once the path is built first, a new TaggedHolder can receive the real one directly. The repeated casts back out of payload and first also disappear, since the locals already hold those values. The two null checks around the inner work always pass, today as well as afterwards. I leave them in place, because flattening them would re-indent everything and hide the change of order.

One window stays open and I want to be plain about it. On a refresh the stroke helper and the ActionItem are updated in place, and W0 is called on the helper after that. If W0 itself throws, those two objects already carry the new stroke and fill, while the graphic, mark and path are still the old ones. On a first call this does no harm, because nothing has been published yet. The failures I care about come from reading the style and building the shape, and those all happen earlier now. Closing the last gap would mean replacing the helper, which I have just argued against.

This is also not a thread-safety measure. Assigning graphicState last means that a new tree is filled before it is published, but the field is not volatile and a refresh still writes several slots one after another. If drawing and apply can run on different threads, that still has to be checked and solved separately. I make no such promise in the comments.

For a style that works, the outcome is the same. With a graphic of size 12, the old and the new lines both pass 12, the symbolizer's unit type and f to convertDistance, hand the result to pathFactory, and end with the same graphic, mark, path, stroke and fill in the same slots. W0 still receives the same unit type and f after the stroke has been set. Each style getter is simply called once per apply. The comments need to follow: the field is null until the first apply completes, and the header should state the rule that reading comes before writing.

Tests should pin down both failure cases and one success. A first apply with a markless graphic must throw and leave graphicState null, and a later apply with a valid graphic must then fill every slot. A refresh that fails in the same way must leave payload, first, fourth, the helper's stroke and the ActionItem's value as they were. A successful refresh must keep the same ObjectHolder, TaggedHolder, stroke helper and ActionItem instances while their contents change.

@@ -6,7 +6,8 @@
  * call and updated in place after that. The path is rebuilt from the mark's well-known name at the
  * graphic size converted with the unit type and f, and the stroke helper then receives W0 with the
  * same unit type and f. SymbolizerRenderer.drawPoints reads these slots to fill and outline each
- * point.
+ * point. The style is read and the path is built before any slot is written, and a new ObjectHolder
+ * is assigned to graphicState only once all its slots are filled.
  */
 package style.renderer;
 
@@ -34,7 +35,8 @@
      */
     public PointSymbolizer symbolizer;
     /**
-     * Null until the first apply; drawPoints skips any applier whose holder is still null.
+     * Null until the first apply completes; drawPoints skips any applier whose holder is still
+     * null.
      */
     public ObjectHolder graphicState;
 
@@ -42,69 +44,40 @@
     public final void apply(float f) {
         ObjectHolder objectHolder = this.graphicState;
         PointSymbolizer pointSymbolizer = this.symbolizer;
-        if (objectHolder != null) {
-            Graphic graphic = pointSymbolizer.getGraphic();
-            // Only the payload is replaced, so the TaggedHolder already in extra survives and is
-            // refreshed below instead of being rebuilt.
-            objectHolder.payload = graphic;
-        } else {
-            Graphic graphic2 = pointSymbolizer.getGraphic();
-            ObjectHolder objectHolder2 = new ObjectHolder(24, false);
-            objectHolder2.payload = graphic2;
-            this.graphicState = objectHolder2;
-        }
-        ObjectHolder objectHolder3 = this.graphicState;
+        // The whole style is read and the path is built before any cached slot is written, so an
+        // exception in these steps leaves the state of the previous apply as it was.
+        Graphic graphic = pointSymbolizer.getGraphic();
+        UnitType unitType = pointSymbolizer.getUnitType();
+        Mark mark = graphic.getMark();
+        // The graphic's size is converted using the symbolizer's unit type and the scale f, and
+        // the result is the size the shape is built at.
+        float convertDistance = AttachmentUtils.convertDistance(graphic.getSize(), unitType, f);
+        Path path = (Path) mark.getWellKnownName().pathFactory.invoke(Float.valueOf(convertDistance));
+        Stroke stroke = mark.getStroke();
+        Fill fill = mark.getFill();
+        // A new holder stays local until it is filled, because drawPoints takes a non-null
+        // graphicState as ready to draw.
+        ObjectHolder objectHolder3 = objectHolder != null ? objectHolder : new ObjectHolder(24, false);
         if (objectHolder3 != null) {
-            UnitType unitType = this.symbolizer.getUnitType();
-            // Read after the payload update, so the mark taken below comes from the graphic just
-            // stored.
+            // An existing TaggedHolder is reused, which keeps its stroke helper and fill holder.
             TaggedHolder taggedHolder = (TaggedHolder) objectHolder3.extra;
-            Graphic graphic3 = (Graphic) objectHolder3.payload;
-            if (taggedHolder != null) {
-                Mark mark = graphic3.getMark();
-                // Replacing only the mark keeps the existing stroke helper, fill holder and path,
-                // which are all updated in the steps below.
-                taggedHolder.first = mark;
-            } else {
-                Mark mark2 = graphic3.getMark();
-                TaggedHolder taggedHolder2 = new TaggedHolder(15, false);
-                taggedHolder2.first = mark2;
-                // This empty Path is only a placeholder and is overwritten below once the
-                // converted size is known.
-                taggedHolder2.fourth = new Path();
-                objectHolder3.extra = taggedHolder2;
-            }
-            TaggedHolder taggedHolder3 = (TaggedHolder) objectHolder3.extra;
+            TaggedHolder taggedHolder3 = taggedHolder != null ? taggedHolder : new TaggedHolder(15, false);
             if (taggedHolder3 != null) {
-                // The size is read from the graphic stored in this call, so a changed graphic size
-                // takes effect on the same apply.
-                float size = ((Graphic) objectHolder3.payload).getSize();
-                // The graphic's size is converted using the symbolizer's unit type and the scale
-                // f, and the result is the size the shape is built at.
-                float convertDistance = AttachmentUtils.convertDistance(size, unitType, f);
-                // The mark's shape is rebuilt for the converted size.
-                taggedHolder3.fourth = (Path) ((Mark) taggedHolder3.first).getWellKnownName().pathFactory.invoke(Float.valueOf(convertDistance));
                 y8_2 strokePaint = (y8_2) taggedHolder3.second;
-                Mark mark3 = (Mark) taggedHolder3.first;
                 // An existing helper keeps its identity and only receives the new stroke;
                 // otherwise a new one is built from it.
                 if (strokePaint != null) {
-                    Stroke stroke = mark3.getStroke();
                     strokePaint.b = stroke;
                 } else {
-                    Stroke stroke2 = mark3.getStroke();
-                    taggedHolder3.second = new y8_2(stroke2);
+                    taggedHolder3.second = new y8_2(stroke);
                 }
                 ActionItem actionItem = (ActionItem) taggedHolder3.third;
-                Mark mark4 = (Mark) taggedHolder3.first;
                 // The ActionItem serves as a mutable holder whose value drawPoints reads as the
                 // current Fill.
                 if (actionItem != null) {
-                    Fill fill = mark4.getFill();
                     actionItem.value = fill;
                 } else {
-                    Fill fill2 = mark4.getFill();
-                    taggedHolder3.third = new ActionItem(fill2);
+                    taggedHolder3.third = new ActionItem(fill);
                 }
                 y8_2 strokePaint2 = (y8_2) taggedHolder3.second;
                 if (strokePaint2 != null) {
@@ -112,6 +85,12 @@
                     // and f.
                     strokePaint2.W0(unitType, f);
                 }
+                taggedHolder3.first = mark;
+                taggedHolder3.fourth = path;
+                objectHolder3.payload = graphic;
+                objectHolder3.extra = taggedHolder3;
+                // Assigned last, so a first apply that fails leaves graphicState null.
+                this.graphicState = objectHolder3;
             }
         }
     }
